When a sample has no stored zone offset, the offset it reports comes from the device's time zone at the moment the getter is called, not at the time the sample was taken. In a zone with daylight saving, a sample recorded in winter and read in summer reports the summer offset. Its local and zoned date-times, and its text form, then come out an hour off. A sample without an explicit offset should use the offset the device's zone had at the sample's own time. It should give the same answer whenever it is read. Samples with an explicit offset must not change.

Today `getZoneOffset` returns the stored `zoneOffset` when there is one. Otherwise it calls `ZoneId.systemDefault().getRules().getOffset(Instant.now())`. The comment above that line already admits the flaw: it uses the offset at the current instant, not at the sample time. `getLocalDateTime` and `getZonedDateTime` both go through `getZoneOffset`, and `toString` prints it too. So the one wrong lookup spreads into every local-time view of a sample.

The cause is simply the wrong instant passed to the zone rules. A sample carries `time` itself, and it is never null. The builder's `getBuiltInstance` refuses to build without it, and the parcel constructor always fills it from `TimeConverter.toInstant(timeMillis)`. So the fallback has everything it needs to look up the offset that was really in force when the measurement happened.

Here is a concrete case. The device zone is Europe/Berlin, the sample time is 2024-01-15T12:00:00Z, no offset is stored, and the sample is read on a July day. The present code asks the rules for the offset at "now" and gets +02:00. So `getLocalDateTime` yields 2024-01-15T14:00 and `toString` shows +02:00. Read the same sample again in December and it reports +01:00 and 13:00. The answer depends on the calendar date of the read, which makes no sense for a historical record. With the lookup done at `this.time`, the result is +01:00 and 13:00 no matter when the sample is read.

One alternative the code suggests is to resolve the offset once and store it in `zoneOffset`, either in the builder constructor or in the parcel constructor. I reject that. The field's null has meaning. `equals` and `hashCode` compare the stored value, so a null offset and an explicit one are deliberately different. `writeToParcel` sends a null Integer for a missing offset precisely so the reader can restore null and not invent one. `toBuilder` copies the offset only when present. Filling it in at construction would change equality and what goes over the parcel. It would also freeze the device zone of whichever process built the object. Keeping the field null and fixing only the fallback leaves all of that alone.

Another alternative is to have `getZonedDateTime` return the time in `ZoneId.systemDefault()` as a region zone when nothing is stored. That would also give the right wall-clock time. But it changes the kind of zone callers receive, from a fixed offset to a region, which a caller could notice through `getZone()` or when comparing results. Going through the corrected `getZoneOffset` keeps the return shape identical and only makes the offset correct.

I put the lookup in a small private static helper that takes an instant, and `getZoneOffset` calls it with `this.time`. That keeps the ternary readable and gives one place that documents why no special handling is needed. `ZoneRules.getOffset(Instant)` is unambiguous: an instant maps to exactly one offset in any zone. Daylight-saving gaps and overlaps, which are only a problem when going from local time to an instant, do not arise here. The `Instant` import is still used by the fields and the builder, so the imports stay as they are.

Several comments describe the old behaviour and must be corrected. These are the field comment on `zoneOffset` ("falls back to the device's current offset"), the note in `getLocalDateTime` ("at the moment of the call"), and the long comment in `getZoneOffset` itself. The comment in the parcel constructor says the offset "falls back to the system zone", which is vague enough to mislead, so I make it say the offset is taken at the sample time. I also add a short note to `getZonedDateTime`, since its result is what most callers will actually display.

Edge cases: a sample with an explicit offset still returns that offset untouched, so the `+05:30` and `3600` examples in the parcel comments behave exactly as before. The output still depends on the device's default zone; only the instant used against its rules changes. A sample whose time falls in a zone's transition hour gets the offset in force at that exact instant. That is the correct one. In a zone without daylight saving, nothing observable changes at all. `equals`, `hashCode`, `writeToParcel` and `toBuilder` read the field directly rather than the getter, so they are unaffected.

Callers do notice one thing. For samples without a stored offset, `getZoneOffset`, `getLocalDateTime`, `getZonedDateTime` and `toString` now reflect the sample time instead of the read time. For samples inside the current daylight-saving period the values are the same as before. They differ only when the sample time and the read time fall on opposite sides of a transition, and that is exactly the bug. Existing tests that build heart-rate samples and round-trip them through a parcel keep working, because nothing about the stored state or the wire format moves.

A test should set the default time zone to a daylight-saving zone such as Europe/Berlin and build a sample at a January instant with no offset. It should assert `getZoneOffset` is +01:00 and `getLocalDateTime` shows 13:00 for 12:00Z, and do the same for a July instant expecting +02:00. Those assertions hold regardless of the date the test runs. It should also check that an explicit offset is returned as given, and that a parcel round-trip of a sample without an offset still compares equal to the original. Finally, it should restore the default zone afterwards.

@@ -47,7 +47,8 @@
     private final String uid;
     private final Instant updateTime;
     /**
-     * May be null, in which case getZoneOffset falls back to the device's current offset.
+     * May be null, in which case getZoneOffset falls back to the offset the device's time zone
+     * had at the sample time.
      */
     private final ZoneOffset zoneOffset;
 
@@ -218,7 +219,8 @@
 
     public LocalDateTime getLocalDateTime() {
         // Goes through getZoneOffset, so when no offset is stored the local time depends on the
-        // device's time zone at the moment of the call.
+        // device's time zone rules, applied at the sample time rather than at the moment of the
+        // call.
         return getTime().atZone(getZoneOffset()).toLocalDateTime();
     }
 
@@ -274,13 +276,24 @@
 
     @Override
     public ZoneOffset getZoneOffset() {
-        // With no stored offset this returns the system default zone's offset at the current
-        // instant, not at the sample time. In a zone with daylight saving, a sample taken in
-        // winter and read in summer can therefore come out an hour off.
-        return this.zoneOffset == null ? ZoneId.systemDefault().getRules().getOffset(Instant.now()) : this.zoneOffset;
+        // With no stored offset this returns the offset the system default zone had at the
+        // sample time, so a sample taken in winter and read in summer still gets its winter
+        // offset. The stored value stays null, so equals, hashCode and the parcel keep treating
+        // the offset as unset.
+        return this.zoneOffset == null ? systemOffsetAt(this.time) : this.zoneOffset;
+    }
+
+    /**
+     * Looks up the offset of the device's default zone at the given instant. An instant has
+     * exactly one offset in any zone, so daylight saving gaps and overlaps need no special case.
+     */
+    private static ZoneOffset systemOffsetAt(Instant instant) {
+        return ZoneId.systemDefault().getRules().getOffset(instant);
     }
 
     public ZonedDateTime getZonedDateTime() {
+        // Uses the fixed offset from getZoneOffset, which without a stored offset is the one the
+        // device's zone had at the sample time, so the result does not change with the read date.
         return getTime().atZone(getZoneOffset());
     }
 
@@ -385,8 +398,8 @@
         this.uid = uid;
         this.originSeriesUid = originSeriesUid;
         this.dataOrigin = dataOrigin;
-        // Null keeps the offset unset, so getZoneOffset later falls back to the system zone. A
-        // value of 3600 becomes +01:00.
+        // Null keeps the offset unset, so getZoneOffset later falls back to the system zone's
+        // offset at the sample time. A value of 3600 becomes +01:00.
         this.zoneOffset = zoneOffsetSeconds == null ? null : ZoneOffset.ofTotalSeconds(zoneOffsetSeconds);
         this.updateTime = TimeConverter.toInstant(updateTimeMillis);
         this.time = TimeConverter.toInstant(timeMillis);
